Tap handling in the single-choice list adapter is hard to follow. The row's click handler reaches back into the adapter for its listener, list and selection, looks the same things up repeatedly, and needs a cast to get the item text. Binding pokes at the row's views from outside, and several places guard against a list that is never missing. Make each responsibility sit in one place so the selection rules can be read and changed safely. Rows, callbacks, their order, the checked state and the existing public members must all behave exactly as they do today.

The click handler inside the view holder does the adapter's work. It asks for the listener twice and the list three times through static calls taking owner, then writes owner.selectedIndex and calls owner.notifyDataSetChanged. Only the last statement, checking the radio button, concerns the row itself. Binding has the opposite problem: bindItem sits in the adapter yet sets three things on the holder's views one after another. Each side is manipulating the other's state.

The cause is that no method on either side stands for the operation. The adapter has nothing that means "this row was tapped", so the handler spells it out from a distance, and the holder has nothing that means "show this text, checked or not", so bindItem spells that out too. Giving each class the operation on its own state fixes both halves with the same idea.

The noise also hides the rule. The condition in the handler spans two lines, and one of its three parts is a null test on the list. The text is then fetched with a cast to CharSequence, although mList is already declared as a List of CharSequence. Reading mList directly in the adapter makes the cast unnecessary, and the condition shrinks to the two questions that matter: is there a listener, and is the position below the item count.

The null tests on mList appear in getItem, in getItemCount and in the handler. The field is private, and the list is probably built unconditionally when the adapter is created, which I want to confirm in the constructor before relying on it. If so, the tests guard against a state that cannot occur. Making the field final lets the compiler enforce a single assignment, so a later change cannot quietly bring the missing-list state back.

The emptiness test in getItem is a different matter and stays. bindItem is public, so a direct call with index 0 on an empty adapter gets null from getItem and leaves the row alone. Calling mList.get(0) there would throw instead. A refactor should not trade a quiet skip for an exception, so I only drop the null half of that condition and put the rest in a single conditional expression.

On the adapter side I want three small private methods: one for the whole tap, one that reports it to the listener, and one that moves the selection and rebinds. The first reads as a summary of the sequence, and the other two each hold one rule. I could keep everything in a single method, but the reporting condition and the selection step are independent, and today's comments have to explain that the selection moves whether or not a listener exists. Separate calls make that plain.

The subtle point is when the position is read. The present handler calls getAdapterPosition three times while reporting and once more after the callback, when it assigns selectedIndex. The callback is arbitrary code: it may close a dialog or change the adapter, and the holder's position can be different afterwards. It is tempting to read the position once at the top and reuse it, but that would change which index gets stored in such a case.

So the tap method reads the position once for the report and again for the selection. Collapsing the three earlier reads into one is safe, because nothing runs between them that moves the row: only the list's size and one lookup. I put the reason for the second read in the comment on the method, since otherwise someone will see it as duplication and remove it.

Take three items, "A", "B" and "C", with row 0 selected, a listener set, and a tap on the third row. At present the size test compares 3 with 2 and passes, the listener receives position 2 and "C", selectedIndex becomes 2, every row is rebound and the tapped radio button is checked. With the new methods the test reads 2 below 3, the listener receives the same arguments, and the same three steps follow in the same order.

The odd case is a position of -1, which the holder returns when it has no place in the adapter. With a listener set, 3 is greater than -1, so the present code goes on to fetch the item at -1 and throws before the selection moves. The new test, -1 below 3, also passes and the lookup throws in the same way. Without a listener, both versions store -1 and the next rebind leaves every row unchecked. I keep this as it is, because guarding it would be a change of behaviour and not a simplification.

For binding, the holder gets a package-level method taking the text and a flag. It sets the row's selected state and the radio button from that one flag, then the text, in the order used today. bindItem keeps its public signature and its decision: a null text means the row is skipped, otherwise it passes the text and whether index equals selectedIndex. With selectedIndex 2, binding row 1 passes false and binding row 2 passes true, which is what the local variable holds today.

I considered deleting the static accessors and the owner field along the way. The handler stops needing the accessors, but they may have callers elsewhere, and removing them would not make the tap logic any clearer, so they stay. The owner field is visible within the package and still has a natural use: the click handler goes through it to hand the tap over in one call. I also leave the anonymous listener as an anonymous class, since turning it into a lambda is a separate question of style.

Several comments have to follow the code. The file header says the holder reaches the listener and list through the static accessors, which stops being true, so it should describe the holder binding its views and forwarding taps. The comment in getItem mentions a missing list, which no longer applies. The remarks in the click handler about when the listener fires and why the whole data set is notified move next to the methods that now carry those rules.

A test should pin the visible behaviour: a tap reports the view, position and text before the selection changes, and a tap without a listener still moves the selection. A listener that reads the checked state during its callback should still find the old one. I would also cover a null item leaving a recycled row untouched, bindItem on an empty adapter doing nothing, and an item count of 0 for an empty array. A listener that alters the adapter during the callback is worth a case as well, because that is what the second position read protects.

@@ -3,8 +3,8 @@
  * and records which index starts selected, and each bound row shows a radio button that is checked
  * only for that index. Tapping a row reports the view, position and text to an optional
  * ItemClickListener, moves the selection to the tapped position and rebinds every row so only the
- * tapped row stays checked. The view holder reaches the adapter's listener and list through the
- * static accessors.
+ * tapped row stays checked. The view holder binds its own views and forwards taps to the adapter,
+ * which owns the listener, the list and the selection.
  */
 package com.selvanex.teldedex.ui.dialog;
 
@@ -27,7 +27,10 @@
 import unnamed.ViewIds;
 
 public class ChoiceListAdapter extends RecyclerView.Adapter {
-    private List<CharSequence> mList;
+    /**
+     * Row texts in display order; assigned once in the constructor and never null.
+     */
+    private final List<CharSequence> mList;
     private ItemClickListener itemListener;
     /**
      * Position whose radio button is checked; a value that matches no position, such as -1, leaves
@@ -44,19 +47,15 @@
     }
 
     /**
-     * Returns early when getItem yields null, leaving the recycled row's previous state untouched.
-     * Otherwise the row's selected state and its radio button both follow whether index equals
-     * selectedIndex; with selectedIndex 2, only row 2 is checked.
+     * Skips the row when getItem yields null, leaving its previous recycled state untouched.
+     * Otherwise the holder shows the text and is checked only when index equals selectedIndex;
+     * with selectedIndex 2, only row 2 is checked.
      */
     public void bindItem(ChoiceViewHolder viewHolder, int index) {
         CharSequence text = getItem(index);
-        if (text == null) {
-            return;
+        if (text != null) {
+            viewHolder.bind(text, index == selectedIndex);
         }
-        boolean selected = index == selectedIndex;
-        viewHolder.itemView.setSelected(selected);
-        viewHolder.radioButton.setChecked(selected);
-        viewHolder.titleText.setText(text);
     }
 
     public ChoiceListAdapter(int selected, CharSequence[] items) {
@@ -68,12 +67,9 @@
     }
 
     private CharSequence getItem(int position) {
-        // Returns null for a missing or empty list so bindItem can skip the row; a non-empty list
-        // is indexed directly by position.
-        if (mList == null || mList.isEmpty()) {
-            return null;
-        }
-        return mList.get(position);
+        // Returns null for an empty list so bindItem can skip the row; a non-empty list is indexed
+        // directly by position.
+        return mList.isEmpty() ? null : mList.get(position);
     }
 
     public static List getItems(ChoiceListAdapter adapter) {
@@ -88,9 +84,6 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
         return mList.size();
     }
 
@@ -102,6 +95,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Handles a tap on a row: the listener is told first, then the selection moves whether or not
+     * a listener exists. The position is read again after the callback because the listener may
+     * change it.
+     */
+    private void onRowTapped(ChoiceViewHolder viewHolder, View view) {
+        reportTap(view, viewHolder.getAdapterPosition());
+        selectPosition(viewHolder.getAdapterPosition());
+        // Immediate feedback on the tapped row, ahead of the rebind.
+        viewHolder.radioButton.setChecked(true);
+    }
+
+    /**
+     * Passes the tap on only when a listener is set and the position is below the item count; the
+     * listener receives the text at that position.
+     */
+    private void reportTap(View view, int position) {
+        if (itemListener != null && position < mList.size()) {
+            itemListener.onItemClicked(view, position, mList.get(position));
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds every row so the previously checked one clears.
+     */
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -127,20 +150,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener fires only when one is set and the adapter position is below
-                    // the item count; it receives the text at that position.
-                    if ((getItemListener(owner)) != null && getItems(owner) != null &&
-                            getItems(owner).size() > getAdapterPosition()) {
-                        (getItemListener(owner)).onItemClicked(v, getAdapterPosition(), (CharSequence) getItems(owner).get(getAdapterPosition()));
-                    }
-                    // The selection moves whether or not a listener exists. Notifying the whole
-                    // data set rebinds every row so the previously checked one clears, while the
-                    // direct setChecked gives immediate feedback on the tapped row.
-                    owner.selectedIndex = getAdapterPosition();
-                    owner.notifyDataSetChanged();
-                    radioButton.setChecked(true);
+                    owner.onRowTapped(ChoiceViewHolder.this, v);
                 }
             });
         }
+
+        /**
+         * Shows the text and sets both the row's selected state and its radio button from the
+         * same flag.
+         */
+        void bind(CharSequence text, boolean selected) {
+            itemView.setSelected(selected);
+            radioButton.setChecked(selected);
+            titleText.setText(text);
+        }
     }
 }
